The job chooser dialog does far more work than it needs when a search returns many names and when it closes. Filling the list sizes every row separately, OK collects every selected name though only the first is used, a double-click makes a position lookup whose answer is dropped, and each close forces finalization and a full garbage collection before the window goes away. Searching with a broad expression and picking a job should feel prompt, with the same rows, row size, chosen name and error behaviour as today. Closing should no longer trigger a collection.

The dialog has one short path that users go through again and again: search, look at the list, pick a name, close. I look at what each step costs as the number of names grows, because the search takes wildcards and a broad expression can bring back a very long list. Four spots on that path do work that nobody benefits from, and they share the same aim, so I treat them together.

The most expensive one on screen is probably the fill. Today the result goes straight into list.setListData as an array. A JList with no fixed cell size and no prototype value asks its renderer for the preferred size of every element when it next lays itself out, so 5000 names mean 5000 renderer configurations and label layouts before the user sees anything. All of that happens on the event thread, and it only produces one row width and a set of row heights that should all be equal.

Swing already has the right tool for this: a prototype cell value. The list sizes one representative value through its renderer and uses that width and height for all rows. The only question is which value to hand over. I do not want an invented string of fixed length, because a name longer than it would be cut off and a list of short names would get a needless scroll range. The prototype has to be the widest name actually in the result.

Choosing by character count is tempting and wrong with a proportional font. Take the names "iiii" and "WWW" and assume for illustration that an i is 3 pixels wide and a W is 10. By length the first wins with 4 characters against 3, yet it needs 12 pixels while the second needs 30. So I measure each name with the list's own FontMetrics and keep the widest. That is still one pass over the names, but stringWidth is much lighter than setting up a renderer component and laying it out. With the present code both of these names go through the renderer for sizing; with the new code only "WWW" does, and the resulting width is the same.

The order inside the new fillList matters. I set the prototype first and the data second, so that the new model arrives with a row size already known and the list never has a reason to fall back to sizing row by row. If the array is empty, the loop does not run, widestName stays null, the prototype is left alone and the empty array is passed on just as it is now. I use String.valueOf for measuring, so an odd element does not make the fill fail where today it would simply be displayed.

This relies on all rows having one font and one height. That holds for the default renderer, and I expect the view to use it, but it still has to be checked. The same goes for a cell size the view may set itself: a prototype would take its place, so I want to confirm that there is none. If the view did install a renderer with differing row heights, the prototype would be the wrong tool and the fill would have to stay as it is.

The OK handler is the second spot. It asks for all selected indices, allocates an array of the same length, and loops over it to read each element from the model. After that it only uses values[0]. If a user selects everything in a list of 5000 names and presses OK, two arrays of 5000 are filled to obtain one string. The indices come back in ascending order, so the first one is exactly what getMinSelectionIndex returns, and I can read that single element from the model.

With rows 2, 5 and 7 selected, the present lines build idx as 2, 5, 7, read three names and take the one at row 2. The new lines get first equal to 2 and read only that name. With nothing selected, the present lines produce an array of length 0 and go into the error branch; the new ones get -1 and go into the same branch. I considered getSelectedValue here, which would be shorter, but it gives null both for no selection and for a null element. Testing the index keeps the condition precisely about whether something is selected.

The double-click handler calls locationToIndex with the click point and throws the result away. When row heights are held individually that call can walk down the rows to find the position, and it changes nothing that the handler depends on. The next statement reads the selected value, and the comment above already explains why that is the clicked name. The call can simply go, and the rest of the handler needs no adjustment.

Then there is closing. The dispose override runs System.runFinalization and System.gc before it calls super.dispose, so the window stays up while the whole heap is examined. The cost depends on the size of the application's heap and not on this dialog, and it is paid on every close, even after a Cancel. Nothing in the method releases a resource of the dialog itself; the dialog becomes collectable in the normal way once its references are gone. Moving the collection to a background thread would still burden the whole program for no gain, so I drop it. What remains would only forward to the superclass, which means the override has no purpose and inheritance gives callers the same method.

BasicTabController creates the dialog, sets single selection, shows it, then asks isCancel and getJobName. None of those names or signatures change, and with single selection the lowest selected index is the only one. A caller that happened to rely on the forced collection as a side effect would notice its absence, but I would not call that a contract worth keeping.

A test should pin down that a fill with "iiii" and "WWW" leaves the list with the same preferred width as sizing every row does, and that a second, narrower result shrinks it again. It should also count renderer calls during sizing and see that they do not grow with the number of names. For OK, I want rows 2, 5 and 7 to give the name at row 2, and no selection to keep the dialog open. An empty array passed to the fill should leave an empty list without an exception.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -93,15 +94,10 @@
 					// Only the first selected value becomes the job name, even when the list
 					// allows several selections; with none selected an error is shown and the
 					// dialog stays open.
-					int  idx[] = getList().getSelectedIndices();
-					Object[] values = new Object[idx.length];
-	
-
-					for ( int i=0; i < values.length; i++ ) {
-						values[i] = getList().getModel().getElementAt( idx[i] );
-					}	
-					
-					if ( values == null || values.length == 0 ) {
+					// The lowest selected index is enough for that, so no other row is read.
+					int  first = getList().getMinSelectionIndex();
+
+					if ( first == -1 ) {
 				
 						OptionPane.showInternalErrorDialog( 
 							dialogView, 
@@ -110,7 +106,7 @@
 						
 						return;
 					} else {	
-						String  str = (String)values[0];
+						String  str = (String)getList().getModel().getElementAt( first );
 										
 						jobName = str;	
 					}	
@@ -162,7 +158,6 @@
 				// getSelectedValue returns the clicked name.
 				if (e.getClickCount() == 2) {
 
-					getList().locationToIndex(e.getPoint());
 					String  str = (String)getList().getSelectedValue();
 					
 					if ( str == null || str.length() == 0 ) {
@@ -224,18 +219,6 @@
 
 	}
 
-
-
-	public void dispose() {
-
-		try {
-			System.runFinalization();
-			System.gc();
-		} catch( Exception e ) {
-		}
-
-		super.dispose();
-	}
 
 
 	/**
@@ -284,6 +267,39 @@
 
 
 
+	/**
+	 * Puts the names in the list. Without a prototype the list would size every row through its
+	 * renderer; the rows share one font and one height, so only the widest name is sized that way
+	 * and the result serves for all of them.
+	 */
+	private void fillList( Object[] names ) {
+
+		FontMetrics metrics = list.getFontMetrics( list.getFont() );
+
+		Object widestName = null;
+		int widest = -1;
+
+		// Names are compared by their width in pixels, as the longest text need not be the widest.
+		for ( int i=0; i < names.length; i++ ) {
+
+			int width = metrics.stringWidth( String.valueOf( names[i] ) );
+
+			if ( width > widest ) {
+				widest = width;
+				widestName = names[i];
+			}
+		}
+
+		// The prototype goes in before the data, so the new rows are never sized one by one.
+		// With no names there is nothing to size.
+		if ( widestName != null )
+			list.setPrototypeCellValue( widestName );
+
+		list.setListData( names );
+	}
+
+
+
 	private void refresh() {
 
 		JobChooserInfo jobChooserInfo = null;
@@ -319,7 +335,7 @@
 				}
 
 
-				list.setListData( jobChooserInfo.getAllBoxList().toArray() );
+				fillList( jobChooserInfo.getAllBoxList().toArray() );
 
 
 			} else {
